When someone posts a reply, the comment's `commentsCount` is set to "replies on screen plus one", and the reply itself is written separately. The count goes wrong when the reply is sent before the replies have loaded, or when two people reply to the same comment at about the same time. A comment with several replies can then show a smaller number. The stored count should always equal the real number of replies once the new one is in, whatever this screen has loaded. If the write fails, the user should be told instead of the failure being silent.

Today the reply button trims the text and rejects it if empty. It then makes two independent writes on the comment's reference. The first pushes a new `Post` under `reply`. The second sets `commentsCount` to `daftarBalasan.size() + 1`. `daftarBalasan` is whatever the `ValueEventListener` on `reply` last delivered. So the count is derived from this screen's local copy of the list, not from the data in the database at the moment of writing.

That local copy can be stale in two ways. First, the listener is attached in `onCreate` and its first delivery is asynchronous. If the user types quickly and taps before that first snapshot arrives, `daftarBalasan` is still empty. Take a comment that already has two replies. The push makes three replies, but `commentsCount` is written as 0 + 1 = 1.

Second, two readers can reply to the same comment concurrently. Suppose both have received the same two replies. Both push, so the comment ends with four replies. Both then write 2 + 1 = 3, and the last writer wins with 3. This is a lost update. Plain `setValue` cannot avoid it because each client computes the value from its own view.

The reply and the count also travel as separate operations. One can succeed while the other is rejected. Neither write has a completion callback, so a failure is never reported to the user. Apart from the empty-reply toast, the only error reporting on this screen is the listener's `onCancelled` toast, which covers reading and not writing.

The code itself suggests a couple of alternatives. One is to keep `setValue` but compute the count from `dataSnapshot.getChildrenCount()` inside `onDataChange`, writing it back whenever the list changes. That fixes the before-load case. But every open copy of this screen would rewrite the count on every change, and the race between writers still exists, just moved. Another is a transaction on `commentsCount` alone that adds one to the stored number. That fixes concurrent replies, but it trusts the stored value. A count that is already wrong, for example from the old arithmetic, would stay wrong forever, just shifted by one each time.

The approach I prefer is one transaction on the comment node itself, the existing `database` reference. Inside `doTransaction` I write the new reply under `reply/<pushKey>` and then set `commentsCount` to the number of children under `reply` in that same `MutableData`. The count then comes from the data the transaction runs against. It includes the reply just added, and both values commit together or not at all. If another client changed the node in between, the server rejects the attempt and the handler reruns on fresh data. This is exactly the guarantee the lost-update case needs. It also repairs an already-wrong count on the next reply, because it counts rather than increments. `MutableData.child(...)` views share the transaction's underlying data, so reading the child count after setting the new child reflects it.

The push key is still generated with `database.child("reply").push().getKey()` outside the handler. The key is stable across retries, so a rerun replaces the same child rather than adding a second one. Where replies end up stays the same, as does their chronological ordering by push id and the shape of the `Post` written. The count is now a long from `getChildrenCount()` instead of an int. The database stores both as the same number, so readers of `commentsCount` see the same kind of value. The listener's `post.key` paths of the form `key + "/reply/" + id` are untouched, so the edit screen keeps working.

There are edge cases to think through. The transaction may first run against an incomplete local cache. This screen only listens to `reply`, so the comment node as a whole is probably not cached. The first attempt may then see no data and write a count of 1. That attempt is rejected by the server because the data it was based on does not match, and the handler runs again on the real node. For that reason I must not abort when `mutableData` looks empty: aborting would fail the very first attempt on a perfectly normal comment. If the comment was genuinely deleted in the meantime, the reply recreates the node with a count of 1. The old pair of writes did the same, so behaviour in that case does not get worse. Empty input is still rejected before any of this, with the same toast text. The text field is still cleared straight after the tap, as before.

For failures, `onComplete` shows the `DatabaseError` details as a short toast. This uses the same style as the listener's `onCancelled`. It is the one change a user can notice beyond a correct count. When `committed` is false without an error, nothing is shown, because the handler never aborts, so that case should not arise.

The comments that describe the old arithmetic ("two listed replies write 3") would become false, so they go. The class comment gains a sentence saying that posting a reply keeps `commentsCount` equal to the number of replies. The new method carries a comment with a worked example.

Taking the examples again with the new code: a comment with two replies, replied to before the listener has delivered, ends with three replies and `commentsCount` 3 instead of 1. Two concurrent replies to a comment with two replies end with four replies and `commentsCount` 4 instead of 3. One client's transaction is retried on the other's result. A comment whose stored count was wrongly 1 while holding three replies reads 4 after the next reply.

A test should pin down three cases. Posting before any listener delivery yields a count equal to the real number of replies. Two posts made from the same stale state end with a count equal to the final child count under `reply`. An empty reply writes nothing. The existing activity test that opens this screen through the comment adapter should keep passing, since the intent extras and the screen's layout are unchanged.

@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.telvavio.appkomikindonew.Adapter.AdapterReplyComment;
 import com.telvavio.appkomikindonew.R;
@@ -28,7 +30,7 @@
 
 /**
  * Shows one comment from the intent extras and keeps its replies under comment/<key>/reply listed
- * live.
+ * live. Posting a reply keeps the comment's commentsCount equal to the number of replies it holds.
  */
 public class ReplyCommentActivity extends AppCompatActivity {
 
@@ -91,11 +93,39 @@
                     Toast.makeText(getApplicationContext(), "Balasan tidak boleh kosong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                database.child("reply").push().setValue(new Post(balasan, titlekomik));
-                // The count is the number of replies the listener had delivered before this push,
-                // plus one. For example, two listed replies write 3.
-                database.child("commentsCount").setValue(daftarBalasan.size() + 1);
+                kirimBalasan(balasan);
                 edtBalasan.setText("");
+            }
+        });
+    }
+
+    /**
+     * Adds one reply under comment/<key>/reply and sets commentsCount to the number of replies the
+     * comment then holds, both in one transaction on the comment node. The count comes from the
+     * data the transaction runs against, so it does not depend on whether the listener has
+     * delivered yet or on replies posted at the same time from elsewhere. For example, a comment
+     * holding two replies ends with three replies and a count of 3.
+     */
+    private void kirimBalasan(String balasan) {
+        // The key is taken once so a retried transaction rewrites the same reply.
+        final String replyKey = database.child("reply").push().getKey();
+        final Post post = new Post(balasan, titlekomik);
+        database.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // Never abort on empty data: the first attempt may run on an incomplete cache and
+                // is retried with the server's data.
+                mutableData.child("reply").child(replyKey).setValue(post);
+                mutableData.child("commentsCount").setValue(mutableData.child("reply").getChildrenCount());
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), databaseError.getDetails(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
